The branch receipt statistics filter accepts a start date that is later than the end date and searches with it anyway. Such a range cannot contain any receipts, so the user most likely gets an empty report and may conclude that the branch received nothing.

When both dates can be read and the start day falls after the end day, the search should not go ahead, and the user should see a short message saying that the start date cannot be later than the end date. One-day ranges, empty dates and unrecognised date text must keep working as they do today.

On search, the screen takes the text of the starttime view and puts it into the bundle as startdate, then takes the text of endtime and puts it in as enddate. The two values are handled one after the other and never looked at together. That is the cause of the problem: nothing in this branch asks whether the pair makes a usable range before moving on to the title and the bill types.

With 2024-05-10 as the start and 2024-05-01 as the end, the present lines store exactly those two strings, and the statistics screen is handed a period that ends before it begins. What comes back depends on code elsewhere, but it is probably an empty list. That is a poor answer here, because an empty receipt report is also what a branch with no deliveries would give, and the user has no way to tell the two apart.

I consider two remedies. One is to exchange the dates silently. It looks friendly, but it guesses at intent: someone who moves the start date forward and forgets the end date does not want the stretch between the old end and the new start. If the text ever carries a time of day, exchanging the strings would also put a late closing time at the start of the range and cut most of a day off it. Refusing the search with a message leaves the choice with the user, so I prefer that.

The next question is how to compare. Comparing the raw strings is tempting, but it only works when months and days are padded. Take 2024-5-9 as the start and 2024-5-10 as the end: as text, the 9 sorts after the 1, so a perfectly good range would be refused. Comparing year, month and day as numbers gives 20240509 against 20240510, and the search proceeds. For the reversed example it gives 20240510 against 20240501, so the message appears and the handler returns before either date reaches the bundle.

The format of the text in those two views is decided elsewhere, so I do not want to tie the check to one exact separator. I expect a year-first date, probably with dashes, and the pattern asks for a four-digit year followed by a month and a day with any non-digits between them. That also covers slashes and the Chinese year and month characters. A strict date parser would need one fixed pattern and would have to deal with exceptions for everything else, which is more machinery than a simple ordering check needs.

The check must not become a new obstacle. If either text is empty, or does not begin with a date of that shape, there is nothing to compare, and the search carries on with the same strings as today. An empty start with 2024-05-01 as the end therefore still goes through as an empty startdate and that enddate. Equal days pass too, since a report for a single day is an ordinary request. Any time after the day is ignored, so a reversed time within the same day is not caught; I accept that, because the complaint is about days in the wrong order.

For valid ranges the bundle has to stay as it is. The keys startdate and enddate keep their names, and their values remain the untouched text of the views; the numeric form is used for the comparison only and is never passed on. The title and the bill type mapping that follow are not involved. ShowItemKeys puts this class's canonical name into an intent, so the class name has to stay as well, and nothing here calls for changing it.

Two smaller things go with the behaviour. The message is written in Chinese directly in the code, as the title 机构收货明细统计 already is, and a short toast suits it because the user only has to correct a field and press search again. The comment at the top of the file describes what happens on search, so it should also mention that a reversed range is refused; otherwise a reader would assume every search is handed on.

A test should pin the boundary and the pass-through cases. A start one day after the end shows the message and opens nothing, while equal days and a start one day before the end go ahead with both strings unchanged. The unpadded pair 2024-5-9 and 2024-5-10 deserves its own case, because it is the one a text comparison gets wrong. A pair across a year boundary, such as 2023-12-31 to 2024-01-01, must go ahead, and so must an empty date on either side.

@@ -2,7 +2,8 @@
  * Filter screen for branch receipt statistics. It passes its arguments, the typed dates, a title
  * and a bill type list to BasicStatisticFragment4. Unlike the ledger filter, it does not require a
  * branch. The order type filter is a spinner filled from a string array, and its stored value
- * becomes the billTypes string on search.
+ * becomes the billTypes string on search. A search whose start date is later than its end date is
+ * refused with a message.
  */
 package fragments
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.fensatra.light.R
 import com.fensatra.t1fxzyb.activity.BaseFragmentActivity
 import entry.BillShownItem
@@ -19,6 +21,11 @@
 import entry.ViewType
 
 class BranchReceiptStatFragment : BillReportSearchFragment() {
+  companion object {
+    // Year, month and day at the start of a typed date, with any separators between them.
+    private val DAY_PATTERN = Regex("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.search -> {
@@ -26,12 +33,14 @@
 
         val bundle = Bundle(arguments!!)
 
-        requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString().let {
-          bundle.putString("startdate", it)
+        val startDate = requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString()
+        val endDate = requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString()
+        if (startsAfterEnd(startDate, endDate)) {
+          Toast.makeText(requireContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+          return
         }
-        requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString().let {
-          bundle.putString("enddate", it)
-        }
+        bundle.putString("startdate", startDate)
+        bundle.putString("enddate", endDate)
         bundle.putString("title", "机构收货明细统计")
         // Maps the stored order type to bill type codes: 2 gives "153", 1 gives "151", and any
         // other value, such as 0, sends both as "151,153".
@@ -47,6 +56,26 @@
       }
       else -> super.onClick(v)
     }
+  }
+
+  /**
+   * Tells whether the start day falls after the end day. Equal days are a valid range, and a date
+   * that is empty or not recognised is never reported as reversed.
+   */
+  private fun startsAfterEnd(startDate: String, endDate: String): Boolean {
+    val startDay = dayNumber(startDate) ?: return false
+    val endDay = dayNumber(endDate) ?: return false
+    return startDay > endDay
+  }
+
+  /**
+   * Turns the day in a typed date into a number that sorts by date, so that "2024-5-9" comes before
+   * "2024-5-10". Any time of day is ignored. Returns null when the text does not begin with a date.
+   */
+  private fun dayNumber(text: String): Int? {
+    val match = DAY_PATTERN.find(text) ?: return null
+    val (year, month, day) = match.destructured
+    return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
   }
 
   override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
